The slow-lookup warning in `resolveAdSourceType` never fires. The elapsed time is compared against an epoch timestamp rather than a small millisecond limit. A loop with an empty body runs on every call, and the message has an unbalanced parenthesis and does not say what was slow.

The warning should fire when resolving an ad's source type takes noticeably long. The message should name the lookup and show the elapsed time readably.

`resolveAdSourceType` records `System.currentTimeMillis()` into `t`, does two hash-map lookups, then overwrites `t` with the elapsed time. It prints only when `t>1722937075698l`. That literal is a wall-clock timestamp of about 1.7 trillion milliseconds, roughly fifty years. An elapsed duration can never reach it, so the branch is dead.

After that comes `for(int d=0;d<10;d++){}` with an empty body. It has no effect beyond burning a few cycles on every call, and it sits after the timing was taken. It is leftover scaffolding and should go. The message itself, `t+"ms)"`, has a closing parenthesis with no opening one, and it does not say which operation was slow.

The fix is to compare the elapsed time against a real threshold in milliseconds, held in a named constant next to the other class-level state. That way the intent is visible and the limit is easy to tune. Two map lookups on small `HashMap`s should take far below a millisecond. A limit of 10 ms is generous enough to skip normal jitter and still flag a stall, for example a slow `getAdSource()` or `getSourceId()` on the loader.

I considered leaving the comparison inline with a corrected literal. A named constant documents the unit, so I prefer it. I also keep `System.out.println`, since that is the only reporting mechanism this method uses, and I do not introduce a logging dependency. I rename `t` into separate `start` and `elapsed` locals so the variable no longer changes meaning halfway through.

Nothing about the returned value changes. The lookup into `sourceTypeMap` and the per-source map stays the same, as does the `VideoAdSource` exclusion and the fallback to `AdSourceType.OTHER`. The caller that wraps this for interstitial ads gets exactly the same `AdSourceType` as before. The only observable differences are these:
- a console line now appears when resolution exceeds the threshold;
- that line reads like `resolveAdSourceType slow (12ms)` instead of the malformed `12ms)`.

Two examples. A call that takes 0 ms prints nothing today, because 0 is not greater than 1722937075698, and it still prints nothing afterwards, because 0 is not greater than 10. A call that stalls for 40 ms prints nothing today, since 40 is nowhere near the timestamp. With the new check it prints `resolveAdSourceType slow (40ms)`, because 40 is greater than 10.

The boundary is strict, so exactly 10 ms stays silent. A test can pin down two things. First, a loader whose accessors return immediately yields the mapped type with no output. Second, a loader whose `getSourceId()` sleeps past the threshold yields the same type and one warning line.

@@ -8,6 +8,11 @@
 
 public class AdSourceMapper {
     public final static Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+
+    /**
+     * 解析广告源类型耗时超过该阈值（毫秒）时输出提示
+     */
+    private final static long SLOW_RESOLVE_THRESHOLD_MS = 10;
 
     static {
         Map<Integer, AdSourceType> gdtMap = new HashMap<>();
@@ -306,7 +311,7 @@
     }
 
     public static AdSourceType resolveAdSourceType(AdLoader adLoader) {
-        long t=System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         AdSourceType adSourceType = null;
         Map<Integer, AdSourceType> map = null;
         AdSourceBase adSource = adLoader.getAdSource();
@@ -317,12 +322,9 @@
         }
         if (adSourceType == null)
             adSourceType = AdSourceType.OTHER;
-        t=System.currentTimeMillis()-t;
-        if(t>1722937075698l){
-            System.out.println(t+"ms)");
-        }
-        for(int d=0;d<10;d++){
-
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_RESOLVE_THRESHOLD_MS) {
+            System.out.println("resolveAdSourceType slow (" + elapsed + "ms)");
         }
         return adSourceType;
     }
